Logging out leaves the previous account's data behind. The user URLs cached in PrefStore and the saved session values stay in place, and the next launch restores them. The in-memory AppGlobals and AppConfig fields also keep them, and because restores only fill empty fields, nothing ever resets them.

There is also no counterpart in this class for storing a session, even though it restores one.

Callers need a supported way to store a fresh session and to wipe the cached URLs, the session, or both. After a wipe, a later restore should bring back nothing from the earlier login.

The class keeps two groups of persisted values. The first is the URLs the server hands back at login. saveUserUrls writes them to PrefStore under "gameuser" with the keys userurl, orderurl, liboaurl, serviceurl, tuijianurl and gameurl. initUserUrls copies five of them into AppGlobals, and getGameUrl reads the sixth on demand. The second group is the session. initSessionInfo reads "game"/"sessid" and "game"/"token" into AppConfig.Sessid and AppConfig.Token. Both restore methods guard each assignment with TextUtils.isEmpty, so a field that already holds a value is never touched.

That guard is right for restoring, but it creates a problem once a user signs out. Nothing in the class can empty either group. The stored URLs survive, so the next initUserUrls hands the old account's userUrl and orderUrl straight back, and getGameUrl keeps returning the old game URL. Emptying only the PrefStore entries would not be enough either. The static fields in AppGlobals and AppConfig still hold the old values, and the isEmpty guards mean a later restore would not replace them. They are only ever filled, never cleared.

The session side has a related gap. The class restores "game" sessid and token but offers no way to write them. Some other part of the program probably writes those keys directly. A login flow that wants to store a session next to the URLs has no matching helper here, even though saveUserUrls already plays that role for the URLs. A store helper belongs beside the restore so that the key names live in one class.

I want three operations plus a convenience. The first wipes the cached URLs. The second stores a session. The third wipes the session. The convenience wipes both, which is what a logout screen actually wants. The login and register callbacks already call saveUserUrls with the ApiResult. A logout path can then call one method instead of knowing about two groups and two sets of keys.

For wiping, I overwrite the stored values with "" rather than removing them. The only PrefStore calls this class makes are put and get with a group, a key and a value. Writing "" stays within those, and it changes nothing about the stored format: same groups, same keys, string values. It also reads back naturally. initUserUrls assigns whatever get returns, and an empty string leaves the field empty under TextUtils.isEmpty. getGameUrl simply returns "".

The in-memory fields get reset too, and before the PrefStore writes. saveUserUrls wraps its PrefStore work in a try that swallows any exception. I keep that style for the URL wipe so a logout path is not interrupted by a storage failure. Because the static fields are reset first, memory is clean even if the store write fails. The five AppGlobals fields are exactly the five that initUserUrls fills: userUrl, orderUrl, libaoUrl, serviceUrl and tuijianUrl. The game URL has no field there, so only its stored value is emptied.

For the session, the store helper takes the sessid and token as strings. It writes them under "game" with the same keys initSessionInfo reads. It also sets AppConfig.Sessid and AppConfig.Token. Unlike the restore, it overwrites memory on purpose, because a freshly issued session must replace whatever was there.

A null argument is stored and set as "". That way the isEmpty checks behave the same whether a value was never given or was given as null, and no null is handed to PrefStore. The session wipe mirrors the URL wipe: both AppConfig fields become "" and both stored keys get "". initSessionInfo does not catch exceptions, so I leave the session methods uncaught as well. That keeps each half consistent with the method it pairs with.

The combined wipe calls the URL wipe first and then the session wipe. The URL part never throws, so the session part always runs. Any failure in the session write propagates just as it would from initSessionInfo.

A worked example helps. Suppose a login stores gameurl "g" and userurl "u1", and AppConfig.Sessid is "s1", stored under "game". Today, after a logout and a relaunch, getGameUrl returns "g". initUserUrls sees an empty AppGlobals.userUrl in the fresh process and fills it with "u1", and initSessionInfo fills Sessid with "s1". The old account is effectively back.

With the new lines, a logout that calls the combined wipe first sets AppGlobals.userUrl to "" and writes "" under all six "gameuser" keys. It then sets AppConfig.Sessid to "" and writes "" under both "game" keys. After the relaunch, getGameUrl returns "", initUserUrls assigns "" to userUrl, and initSessionInfo assigns "" to Sessid. Nothing from the earlier login comes back.

A second example covers the storing half. Calling the session store helper with "s2" and a null token sets AppConfig.Sessid to "s2" and AppConfig.Token to "", and writes the same two values. A later initSessionInfo in a fresh process restores "s2" and leaves Token empty.

Nothing existing changes behaviour. saveUserUrls, initUserUrls, getGameUrl and initSessionInfo keep their bodies. The only edits near them are comments, which I update so they mention the new counterparts. The fill-only-when-empty rule for restores stays exactly as it is. The header comment needs a sentence on the new operations, the comment in initUserUrls should mention that a wipe empties those five fields, and the comment in initSessionInfo should point to where the values are now stored.

A test should save URLs and check that getGameUrl gives "g". It should then wipe them and check that getGameUrl gives "" and that the five AppGlobals fields are empty both straight after the wipe and after initUserUrls. For the session, it should store values and check that AppConfig reflects them. It should set AppConfig back to empty, call initSessionInfo and see the stored values restored. After the session wipe, restoring should leave both fields empty. Passing null to the store helper should yield "" rather than null.

@@ -4,7 +4,9 @@
  * URLs and session values between launches. saveUserUrls writes URLs to PrefStore under
  * "gameuser", and initUserUrls and getGameUrl read them back. initSessionInfo restores "game"
  * values into AppConfig. Restores fill fields only when they are empty, so values already in
- * memory win.
+ * memory win. saveSessionInfo stores a session for initSessionInfo to restore, and clearUserUrls,
+ * clearSessionInfo and clearLoginState empty both the stored values and the fields in memory, so
+ * that a later restore brings back nothing from an earlier login.
  */
 package com.pellaro.utils;
 
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Any exception ends the method silently.
+     * Any exception ends the method silently. clearUserUrls empties what this stores.
      */
     public static void saveUserUrls(Context act, ApiResult result) {
         try {
@@ -97,6 +99,35 @@
             ps.put("gameuser", "serviceurl", result.getServiceurl());
             ps.put("gameuser", "tuijianurl", result.getTuijianurl());
             ps.put("gameuser", "gameurl", result.getGameurl());
+
+            return;
+        } catch (Exception e) {
+            return;
+        }
+
+    }
+
+    /**
+     * Empties the six URLs that saveUserUrls writes and the five AppGlobals fields that
+     * initUserUrls restores. The fields in memory are reset first, so they are empty even when
+     * writing to PrefStore fails; such a failure ends the method silently, as in saveUserUrls.
+     * Stored values are overwritten with "" rather than removed, so a later initUserUrls leaves
+     * the fields empty and getGameUrl returns "".
+     */
+    public static void clearUserUrls(Context act) {
+        AppGlobals.userUrl = "";
+        AppGlobals.orderUrl = "";
+        AppGlobals.libaoUrl = "";
+        AppGlobals.serviceUrl = "";
+        AppGlobals.tuijianUrl = "";
+        try {
+            PrefStore ps = new PrefStore(act);
+            ps.put("gameuser", "userurl", "");
+            ps.put("gameuser", "orderurl", "");
+            ps.put("gameuser", "liboaurl", "");
+            ps.put("gameuser", "serviceurl", "");
+            ps.put("gameuser", "tuijianurl", "");
+            ps.put("gameuser", "gameurl", "");
 
             return;
         } catch (Exception e) {
@@ -175,6 +206,7 @@
     public static void initSessionInfo(Context context) {
         PrefStore ps = new PrefStore(context);
         // Only empty fields are filled, so a session already in AppConfig is not overwritten.
+        // saveSessionInfo writes these keys; after clearSessionInfo they hold "".
         if (TextUtils.isEmpty(AppConfig.Sessid)) {
             AppConfig.Sessid = ps.get("game", "sessid");
         }
@@ -183,6 +215,46 @@
         }
     }
 
+    /**
+     * 保存session
+     * <p>
+     * Stores the session under "game" with the keys initSessionInfo reads, and sets it in
+     * AppConfig. Unlike initSessionInfo, values already in memory are replaced, because a newly
+     * issued session must win. A null sessid or token is stored and set as "".
+     *
+     * @param context
+     * @param sessid
+     * @param token
+     */
+    public static void saveSessionInfo(Context context, String sessid, String token) {
+        String safeSessid = sessid == null ? "" : sessid;
+        String safeToken = token == null ? "" : token;
+        PrefStore ps = new PrefStore(context);
+        ps.put("game", "sessid", safeSessid);
+        ps.put("game", "token", safeToken);
+        AppConfig.Sessid = safeSessid;
+        AppConfig.Token = safeToken;
+    }
+
+    /**
+     * 清除session
+     * <p>
+     * Resets AppConfig.Sessid and AppConfig.Token to "" and overwrites the stored values with "",
+     * so a later initSessionInfo leaves both fields empty.
+     *
+     * @param context
+     */
+    public static void clearSessionInfo(Context context) {
+        AppConfig.Sessid = "";
+        AppConfig.Token = "";
+        PrefStore ps = new PrefStore(context);
+        ps.put("game", "sessid", "");
+        ps.put("game", "token", "");
+    }
+
+    /**
+     * Returns the stored game URL; after clearUserUrls this is "".
+     */
     public static String getGameUrl(Context context) {
         PrefStore ps = new PrefStore(context);
         return ps.get("gameuser", "gameurl");
@@ -195,7 +267,7 @@
      */
     public static void initUserUrls(Context context) {
         // Restores five of the six URLs saveUserUrls writes; the game URL is read on demand
-        // through getGameUrl.
+        // through getGameUrl. After clearUserUrls all five stay empty.
         PrefStore ps = new PrefStore(context);
         if (TextUtils.isEmpty(AppGlobals.userUrl)) {
             AppGlobals.userUrl = ps.get("gameuser", "userurl");
@@ -216,6 +288,19 @@
             AppGlobals.tuijianUrl = ps.get("gameuser", "tuijianurl");
         }
 
+    }
+
+    /**
+     * 退出登录时清除缓存
+     * <p>
+     * Empties the cached user URLs and the session, both in PrefStore and in memory. The URLs
+     * are cleared first; that part never throws, so the session is always cleared as well.
+     *
+     * @param context
+     */
+    public static void clearLoginState(Context context) {
+        clearUserUrls(context);
+        clearSessionInfo(context);
     }
 
     /**
